When a load-more row is bound with a wrong item or a wrong holder, the resulting ClassCastException gives no list position and does not say which of the two was wrong. The failure should state both, plus the expected and actual types, so a misrouted row can be traced.

onBindViewHolder does two casts in a single expression: viewHolder to LoadMoreHolder, and the element at i to LoadMoreItemData. It trusts isForViewType to have routed only matching positions here. If that trust is broken, probably because the list changed between the type lookup and the bind, the runtime's cast error usually names two classes and nothing else. The delegate is registered in both the footprint list and the messages list, so a crash without a position leaves a lot of guessing.

I check each type just before the casts and throw with a message built from the position and both class names. I keep ClassCastException, since a wrong type already produces that today and anything catching it should go on working. Skipping the row silently is the other option, but that would hide a routing bug and leave a stale or mismatched row on screen. Both failures share one small private helper so their wording cannot drift apart.

Order matters a little. Today the holder cast runs before list.get(i), so a wrong holder wins over a bad index, and I keep that sequence. An index outside the list still fails in get as it does now. A null element passes a cast, so today it reaches bind; the item check lets null through so that this stays the same. The holder needs no such exception because it has already been checked for null. The comment about the casts relying on isForViewType also has to change, as the method now verifies the types itself.

Take a String at position 3 with a proper LoadMoreHolder: the present code fails with a bare cast error, while the new code says "Cannot bind item at position 3: expected", then the full LoadMoreItemData class name, then "but got java.lang.String". A real LoadMoreItemData at position 3 reaches bind exactly as before. Tests should pin the exception type, the position and the word item or holder for each mismatch, and that a null element still gets as far as bind.

@@ -62,13 +62,27 @@
 
     @Override
     public void onBindViewHolder(Object items, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // Payloads are ignored, so a partial update rebinds in full; the casts below rely on
-        // isForViewType having routed only LoadMoreItemData positions here.
+        // Payloads are ignored, so a partial update rebinds in full. isForViewType should route
+        // only LoadMoreItemData positions here; the type checks below report the position when a
+        // row arrives with the wrong holder or item.
         List list = (List) items;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((LoadMoreHolder) viewHolder).bind((LoadMoreModule.LoadMoreItemData) list.get(i));
+        if (!(viewHolder instanceof LoadMoreHolder)) {
+            throw wrongType("holder", i, LoadMoreHolder.class, viewHolder);
+        }
+        Object item = list.get(i);
+        // A null item is not a type mismatch; it goes on to bind.
+        if (item != null && !(item instanceof LoadMoreModule.LoadMoreItemData)) {
+            throw wrongType("item", i, LoadMoreModule.LoadMoreItemData.class, item);
+        }
+        ((LoadMoreHolder) viewHolder).bind((LoadMoreModule.LoadMoreItemData) item);
+    }
+
+    private static ClassCastException wrongType(String what, int position, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot bind " + what + " at position " + position
+                + ": expected " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     public static final class LoadMoreHolder extends BaseViewHolder {
